When the same type is set twice in a row, going back no longer returns to the type that was current before it, so resetType leaves the session on the type being left and tracking gets the wrong origin. Repeating the current type should not lose the earlier one.

updateType copies currentType into previousType on every call, and resetType restores whatever previousType holds. That works as long as each call brings a new type. When the incoming type equals the current one, the copy overwrites the only record of the earlier type with the current one, and resetType then assigns the value that is already there. This is easy to reach: RingtoneAdapter passes the fixed string "home_category_item", so two such calls with no reset between them are enough.

Take a session whose current type is "a". After updateType("home_category_item") twice, previousType is "home_category_item" today, and resetType leaves both currentType and lastType on it. With the save made only when the type really changes, the second call leaves previousType at "a" and resetType goes back to "a". A sequence without repeats, such as "a", "b", "c", then a reset, yields "b" both before and after.

I considered a full history of types, but the comment on resetType promises a single step and says that a second call returns to the same type. A history would break that promise, and it would grow whenever a type is set and never reset. Comparing before saving keeps the contract and needs no new state. An early return for a repeated type would be wrong, though: lastType starts as NONE while currentType starts as HOME, so a first call with HOME must still set lastType. That assignment therefore stays outside the condition. MetricsLoggerHelper reads lastType, so after a repeat and a reset it gets the restored type instead of the repeated one, which is the point of the fix.

One limit remains. If two screens of the same type are stacked, the first reset already leads to the type before both, since a single saved value cannot count them; whether any flow depends on that still has to be checked. The wording on resetType also has to say which updateType call counts. Tests should pin the repeated type followed by one and two resets, the plain sequence, and lastType after a first call with HOME.

@@ -131,19 +131,26 @@
 
 
     /**
-     * Goes back just one step, to the type saved by the latest updateType. A second call returns
-     * to the same type.
+     * Goes back just one step, to the type that was current before the latest updateType that
+     * changed it. A second call returns to the same type.
      */
     fun resetType() {
         currentType = previousType
         lastType = currentType
     }
 
+    /**
+     * Makes enumFrom the current type. Repeating the current type keeps the saved one, so
+     * resetType still leads back to the type before it.
+     */
     fun updateType(enumFrom: String) {
-        // Must be saved before currentType is overwritten, or resetType would have nothing to
-        // restore.
-        previousType = currentType
-        currentType = enumFrom
+        if (enumFrom != currentType) {
+            // Must be saved before currentType is overwritten, or resetType would have nothing
+            // to restore.
+            previousType = currentType
+            currentType = enumFrom
+        }
+        // Set on every call: it starts as NONE, while currentType starts as HOME.
         lastType = enumFrom
     }
 
